A course section's summary comes back from the server together with a code that says which text format the summary uses, such as HTML or plain text. Today that code is dropped while the JSON is parsed. A screen that shows a section therefore cannot tell whether to render the summary as markup or show it as plain text, and has to guess. The section model should keep this format code and carry it through a Parcel. It should also offer a simple way to ask whether the summary is HTML. Sections that lack the code must behave exactly as they do now.

The section model maps five scalar keys from the course contents response: id, name, visible, summary and section. It also maps the modules list. Every mapped field carries both @SerializedName and @Expose. Any other key in the section object, including the summary's format code, is ignored by Gson. The summary itself is kept as a raw String. Nothing beside it records how that string is meant to be read, so a caller holding a GetCourseContent has the text but no hint about its format.

This matters because section summaries are usually HTML fragments, but not always. If the UI always renders them as HTML, plain-text summaries lose their line breaks. If it always shows them as plain text, users see literal tags. The server already sends the information. The model simply has no field to receive it, so the gap belongs in this class and not in the UI.

I want a nullable Integer field annotated with @SerializedName("summaryformat") and @Expose, in the same style as visible and section. Keeping it an Integer, not a primitive or an enum, fits the rest of the class. It also keeps the absent case visible as null, where a primitive would turn it into 0. An enum would break on any format code the server may add later, and the Parcel would then need its own encoding. The @Expose annotation matters as well. If the Gson instance is probably built to exclude fields without it, a field lacking @Expose would stay silently empty.

Alongside the raw value I add named constants for the format codes: 0 for the server's own auto-format, 1 for HTML, 2 for plain text and 4 for Markdown. I also add one convenience check, isSummaryHtml(), which is true only when the code is present and equals the HTML constant. I keep this to a single predicate and do not try to decide how each format should be displayed. Whether the auto-format should also be rendered as markup is a choice for the UI. The raw getter lets a caller make that choice. When the code is missing, the check returns false and does not guess. That matches today's situation, where nothing claims the summary is HTML.

The Parcel side has to change in two places, and they must match exactly. The class comment already warns that the read order in the Parcel constructor must mirror writeToParcel. I place the new value directly after summary in both: writeValue(this.summaryFormat) after writeValue(this.summary), and a readValue cast to Integer after the summary read. Because writeValue tags the type, a null format code is written as a null value and read back as null. No presence flag is needed, as is already true for the other scalars. The modules list is still written last with writeList and read last with readList, so its nested Module format is unaffected.

Changing the Parcel layout is safe here. Parcels are an in-process transport for this object and are not kept as saved data. Writer and reader are always the same class version, so inserting a value in the middle only requires both sides to agree. The JSON side is purely additive. Mapping one more key changes nothing about how id, name, visible, summary, section or modules are filled.

Take the JSON {"id":5,"name":"Week 1","summary":"<p>Intro</p>","summaryformat":1,"section":1}. Today it parses into an object with summary "<p>Intro</p>", and the 1 is thrown away. After the change, getSummaryFormat() returns 1 and isSummaryHtml() returns true. A round trip through writeToParcel and CREATOR.createFromParcel gives back 1. With "summaryformat":2 and summary "Line one", the getter returns 2 and isSummaryHtml() is false, so a caller knows to show the text as it is.

If the key is absent, the field stays null and isSummaryHtml() is false. The Parcel carries a null through and reads it back as null. The other getters give exactly what they give now. getModules() still returns null after Gson parsing when modules is absent, and an empty list after unparceling, as the existing comments describe. A code the constants do not list, for example 3, is kept as the raw Integer 3 and is not rejected.

Nothing outside the class has to change. LmsManager and LmsManagerImpl still hand back a List<GetCourseContent> from getCourseContents, and the new field simply rides along. A setter is added next to the getter, matching every other property in the class, so code that builds sections by hand or in tests can set the format too.

Tests should cover three cases. The first is a Gson parse with summaryformat 1 and with 2, checking the getter and isSummaryHtml(). The second is a parse without the key, checking null and false. The third is a Parcel round trip that sets every scalar, including a null format code next to non-null neighbours. It should assert that id, name, visible, summary, the format code and section all come back in the right fields. A misplaced read or write would then show up as a cast failure or shifted values, and not pass unnoticed.

@@ -21,6 +21,23 @@
  */
 public class GetCourseContent implements Parcelable {
 
+    /**
+     * Summary format code for text that the server auto-formats.
+     */
+    public static final int SUMMARY_FORMAT_MOODLE = 0;
+    /**
+     * Summary format code for HTML text.
+     */
+    public static final int SUMMARY_FORMAT_HTML = 1;
+    /**
+     * Summary format code for plain text.
+     */
+    public static final int SUMMARY_FORMAT_PLAIN = 2;
+    /**
+     * Summary format code for Markdown text.
+     */
+    public static final int SUMMARY_FORMAT_MARKDOWN = 4;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -33,6 +50,13 @@
     @SerializedName("summary")
     @Expose
     private String summary;
+    /**
+     * Format code of summary, one of the SUMMARY_FORMAT_ values or another code sent by the
+     * server. Stays null when the key is absent.
+     */
+    @SerializedName("summaryformat")
+    @Expose
+    private Integer summaryFormat;
     @SerializedName("section")
     @Expose
     private Integer section;
@@ -55,6 +79,7 @@
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.visible = (Integer) in.readValue(Integer.class.getClassLoader());
         this.summary = (String) in.readValue(String.class.getClassLoader());
+        this.summaryFormat = (Integer) in.readValue(Integer.class.getClassLoader());
         this.section = (Integer) in.readValue(Integer.class.getClassLoader());
         // readList appends into an existing list, so one is created first; after unparceling,
         // modules is therefore never null.
@@ -108,6 +133,24 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the format code of the summary, or null if the server did not send one.
+     */
+    public Integer getSummaryFormat() {
+        return summaryFormat;
+    }
+
+    public void setSummaryFormat(Integer summaryFormat) {
+        this.summaryFormat = summaryFormat;
+    }
+
+    /**
+     * Returns true only when the summary format code is present and marks the summary as HTML.
+     */
+    public boolean isSummaryHtml() {
+        return summaryFormat != null && summaryFormat.intValue() == SUMMARY_FORMAT_HTML;
+    }
+
     public Integer getSection() {
         return section;
     }
@@ -135,6 +178,7 @@
         dest.writeValue(this.name);
         dest.writeValue(this.visible);
         dest.writeValue(this.summary);
+        dest.writeValue(this.summaryFormat);
         dest.writeValue(this.section);
         // Each Module element goes through writeValue and so through Module.writeToParcel, so
         // Module's own format is nested inside this one.
